The address list can only manage addresses. Each row offers "set default", "edit" and "delete", but tapping the body of a row does nothing, so the same screen cannot be used to choose an address, for example the delivery address of an order. I want an optional picking mode. When the host turns it on, a tap on a row's body hands that row's address back to the host. When it is off, rows behave exactly as they do now. The row buttons must keep their own actions in both modes, so existing callers need no changes.

Today the adapter wires click listeners only to three child views inside each row: the default toggle, the edit view and the delete view. Each holder gets them once, when its view is inflated, and they read `ViewHolder.this.position` at click time. The root view of the row gets no listener and is never made clickable. A tap on the name, phone or address text therefore falls through to whatever the list itself does with item clicks. The adapter has no notion of handing a chosen address back to anyone. Its only outward callback is `OnChangedCallbackListener`, and that fires with an id after a default change or a deletion succeeds.

A picking flow needs the whole `AddressBean` rather than just an id. The caller picking an address usually wants the name, phone and composed address straight away, and the bean is already in `addressBeanList`. So I want a second, optional listener type that receives the bean. I keep it apart from `OnChangedCallbackListener` because the two mean different things: one says "the server data changed, reload", the other says "the user chose this". Folding them together would force the host to guess which case it is in. It would also change what current callers receive.

The code suggests an alternative: let the host set an item click listener on its list and call `getItem`. That puts the row-to-bean mapping in every host. It also depends on the row's root not being clickable, which is an accident of the current layout rather than a contract. Keeping the tap inside the adapter, next to the other row actions, fits how this class already owns every row interaction and reads the position the same way.

The mode is switched by a setter that takes the listener, where null means off. The listener is attached once per inflated view, inside the `ViewHolder` constructor, like the existing ones. Because the holder outlives changes to the mode, the click body checks `selectedListener` at click time instead of capturing it. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound under the new mode.

There is one subtle point. Calling `setOnClickListener` on the row root marks it clickable for good. That would give rows a pressed state and swallow the tap even with no listener set, and any item-click handling the host might have would then stop firing. To keep the "off" case identical to today, `getView` sets `convertView.setClickable(selectedListener != null)` on every bind, right after it refreshes `holder.position`. With clickable false, the view's own touch handling does not perform the click, so the listener stays dormant and the tap goes through to the list as before. Setting it on every bind, and not once at inflation, also covers recycled views whose mode was decided earlier.

The row buttons are child views with their own listeners, so they consume their own taps. In picking mode, tapping "edit" still opens `EditAddressActivity` and tapping "delete" still shows the confirmation dialog. Neither reaches the root listener. Tapping the default toggle still goes through the existing guard that only starts a request for a row whose flag is "0". I am deliberately not hiding any buttons in picking mode, because the task only asks for the extra tap and users may reasonably want to fix an address while choosing one.

Here is an example with a list of A, whose `getIsDefault()` is "1", and B, whose flag is "0". Under the present lines a tap on B's address text starts no request and reports nothing. With no picking listener set, the new lines give the same result: B's row is not clickable, so nothing in the adapter runs. With a picking listener set, the same tap calls `onAddressSelected` with the B bean itself, the same object held in the list. B's flag stays "0", no loading dialog appears and no network call is made. A tap on B's default toggle in that mode still sets B's flag to "1" and sends `editAddress`, exactly as now.

On edge cases: the listener reads `addressBeanList.get(ViewHolder.this.position)` just as the existing buttons do. It carries the same assumption that the host calls `notifyDataSetChanged` after swapping the list, which the field's comment already requires, so I add no new failure mode. If the host sets the picking listener before any list exists, `getCount` returns zero and no rows or taps exist. Turning the mode off again by passing null rebinds every row as not clickable.

Beyond the setter and the click wiring, a few other parts need to change. The class header comment should describe picking mode, because it currently lists only default, edit and delete as the row's actions. The new interface lives beside `OnChangedCallbackListener` at the end of the class, with a short comment saying when it fires. The field gets a comment in the style of the others, explaining that null means off. None of the existing public names change, and the host's calls to the constructor, `setCallbackListener` and `setAddressBeanList` compile and behave as before.

A test should cover four cases. With no picking listener, a bound row's root reports not clickable and a performed click on it changes nothing. With a listener, a click on the second row's root delivers exactly the second bean. After setting the listener to null again, rebound rows are back to not clickable. Finally, in picking mode, clicks on the edit, delete and default views still run their own actions and do not trigger the picking listener.

@@ -6,6 +6,9 @@
  * through OnChangedCallbackListener so the host can reload. Row click listeners are created once
  * per inflated view and read the holder's position at click time; getView refreshes that position
  * on every bind.
+ * An optional OnAddressSelectedListener turns the list into a picker: a tap on a row's body then
+ * hands that row's address to the host. Rows are only clickable while such a listener is set, so
+ * without one a row tap behaves as before.
  */
 package com.yp.yunpai.activity.address;
 
@@ -48,6 +51,11 @@
      */
     private CommonDialog deleteDialog;
     private OnChangedCallbackListener callbackListener;
+    /**
+     * Optional. When set, a tap on a row's body reports that row's address; when null, rows are
+     * not clickable and a row tap does nothing in this adapter.
+     */
+    private OnAddressSelectedListener selectedListener;
 
     public AddressListAdapter(AddressManagerActivity argContext) {
         this.context = argContext;
@@ -61,6 +69,15 @@
     public void setCallbackListener(
             OnChangedCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Turns picking on, or off again with null. The edit, delete and default views keep their own
+     * actions either way. Rows already shown are rebound so they pick up the new mode.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +110,8 @@
         }
         // recycled views are reused for other rows
         holder.position = position;
+        // The row body only takes taps while picking is on; otherwise it stays as inert as before.
+        convertView.setClickable(selectedListener != null);
         addressBean = addressBeanList.get(position);
         holder.nameTxtView.setText(addressBean.getUserName());
         holder.phoneTxtView.setText(addressBean.getPhone());
@@ -153,6 +172,16 @@
                     showActionSheetDialog(addressBeanList.get(ViewHolder.this.position).getAddressId());
                 }
             });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, since picking can be switched after the
+                    // holder was made.
+                    if (selectedListener != null) {
+                        selectedListener.onAddressSelected(addressBeanList.get(ViewHolder.this.position));
+                    }
+                }
+            });
         }
         /**
          * Declared after the constructor but assigned inside it; field order does not affect that.
@@ -288,4 +317,11 @@
     public interface OnChangedCallbackListener {
         void onChanged(String addressId);
     }
+
+    /**
+     * Receives the address whose row body was tapped while picking is turned on.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean addressBean);
+    }
 }
